A guide section carries a list of images, but nothing in it says which one the reader is looking at. A screen that shows them one at a time has to keep that position itself, and loses it whenever the section is handed to another component. Let a section remember its current image: callers should be able to ask for it and its position, jump to a position, and step forwards or back without running off either end. The position must survive parcelling and stay out of the JSON. A newly set image list starts at its first image.

The section holds its images in mImageList, a public field that Gson fills from the images key, and hands out the whole list. Nothing beside that field records a position in it. A screen that pages through the images one at a time therefore needs its own integer, and that integer has to follow the section wherever it goes.

The parcel is where this hurts most. writeToParcel ends with writeTypedList for the images, and the Parcel constructor ends with createTypedArrayList. A section with five images whose reader is on the fourth arrives with five images and no trace of the fourth. The receiving component can only start again at the first image, unless the sender passes the number separately.

Guide makes a separate number awkward. It keeps a list of GuideSection objects and rebuilds that list from a parcel with GuideSection.CREATOR, so anyone passing a whole guide would need one extra integer per section, kept in step with the section order. Storing the position inside the section removes that bookkeeping, because the creator goes through the Parcel constructor for each section anyway.

I want the state to be a plain int, mCurrentImagePosition, starting at 0. I considered remembering the Image object itself, but after parcelling the images are new objects, so a reference would have to be matched up again, and I would be relying on how Image compares, which I would still have to check. An index into the list needs none of that and costs one writeInt and one readInt.

The position belongs to the reader and not to the guide content, so it must not come from or go to the JSON. Leaving off the Expose annotation is only enough if the Gson instance is built to honour it, and that still has to be checked. Marking the field transient works under Gson's default settings as well, so I use that. I also make it private, unlike mImageList, because a raw value read directly could point past the end of a list that has since changed.

That last point decides where the range check goes. mImageList is public, so any code can assign it or change its contents without passing through a setter. If I only corrected the position in setImageList, a direct assignment would leave it stale. So getCurrentImagePosition limits the stored value to the last valid index each time it is asked, and every other method that needs the current position goes through it.

Take a section whose stored position is 4 in a list of five, and let some code assign a list of two to the field. Today there is no position to ask about; a screen holding its own 4 and calling get on the new list would get an IndexOutOfBoundsException. Under the new code getCurrentImagePosition returns the smaller of 4 and 1, which is 1, and getCurrentImage returns the second image. A step back from there stores 0, since it starts from the limited value and not from the old 4.

A section without images needs an answer too. The list can be null or empty, and I treat both as a count of zero. In that case the position is -1, exposed as NO_IMAGE_POSITION so callers can compare against a name, and getCurrentImage returns null. Returning 0 would look like a valid index into a list that has nothing at that index.

For stepping I provide hasNextImage and hasPreviousImage so a screen can enable or hide its arrows, and showNextImage and showPreviousImage to move. The moving methods return whether they moved and leave the position alone at the ends. I prefer that to wrapping round from the last image to the first: a screen that wants wrapping can build it from the false result, whereas a wrapping model would hide where the end is. With no images the comparison for next is -1 against -1 and the one for previous is -1 against 0, so both say no.

Jumping to a given position is different from stepping. A pager that reports position 7 for a section with three images has a real mismatch, and quietly moving it to 2 would cover that up. So setCurrentImagePosition throws an IndexOutOfBoundsException for anything negative or not below the image count, including every position when there are no images. The consequence is that a caller has to supply the images before choosing one, which seems the natural order.

setImageList today does nothing but store the list. A position in the old images says nothing about the new ones, so it also goes back to 0 there. This happens even when the same list is passed in again; I accept that, because comparing lists would add guesswork, and the setter's comment says what it does. The images themselves are stored exactly as before, so existing callers of the setter get the list they get now.

In the parcel I write the position last, after the images, and read it last in the constructor. The order has to match exactly, because any mismatch would shift whatever follows this section in the same parcel. I write the stored value as it is, since the getter limits it on the receiving side just as it does on the sending side. For the five-image example the int 3 follows the list, and the rebuilt section reports position 3 instead of leaving the receiver at the start. The comment on the constructor lists what is read and in which order, so it has to mention the position as well.

Both ends of the parcel use this same class, so the extra int is safe for passing between components. It would matter only if somebody kept marshalled parcel bytes across app versions, which Android advises against and which is probably not done here. The JSON keys stay as they are.

Tests should pin down the parcel round trip with a position other than 0, ideally with two sections in one parcel so that a misaligned read would show. Beyond that I want cases for null and empty lists, for both ends of the stepping, for a rejected jump at exactly the image count, for the return to 0 after setImageList, and for the shortened list assigned straight to the field. One further case should parse JSON and serialise it again to confirm that the position neither starts anywhere but 0 nor appears in the output.

@@ -2,6 +2,8 @@
  * Holds one section of a guide: a title, body text, an optional button with a label and an anchor,
  * and a list of images, filled from JSON by Gson and passed between components as a Parcelable.
  * isEmptyGuideSection reports whether the section carries any text, button label or image.
+ * The section also remembers which of its images the reader is looking at; that position travels
+ * in the Parcelable but is not part of the JSON.
  */
 package eu.dralania.cde.guide.model;
 
@@ -46,6 +48,18 @@
   @SerializedName("images")
   public List<Image> mImageList = null;
 
+  /**
+   * Returned by getCurrentImagePosition when the section has no images.
+   */
+  public static final int NO_IMAGE_POSITION = -1;
+
+  /**
+   * Position in mImageList of the image the reader is looking at; transient keeps it out of the
+   * JSON. Read it through getCurrentImagePosition, because mImageList is public and may have become
+   * shorter since the position was stored.
+   */
+  private transient int mCurrentImagePosition = 0;
+
   public GuideSection() {
   }
 
@@ -57,6 +71,30 @@
     return mButtonLabel;
   }
 
+  /**
+   * Returns the image the reader is looking at, or null when the section has no images.
+   */
+  public Image getCurrentImage() {
+    int position = getCurrentImagePosition();
+    return position == NO_IMAGE_POSITION ? null : mImageList.get(position);
+  }
+
+  /**
+   * Returns the position of the current image, or NO_IMAGE_POSITION when the section has no images.
+   * If the list has become shorter than the stored position, this is the last image.
+   */
+  public int getCurrentImagePosition() {
+    int imageCount = getImageCount();
+    if (imageCount == 0) {
+      return NO_IMAGE_POSITION;
+    }
+    return Math.min(mCurrentImagePosition, imageCount - 1);
+  }
+
+  private int getImageCount() {
+    return mImageList == null ? 0 : mImageList.size();
+  }
+
   public int getId() {
     return mId;
   }
@@ -71,6 +109,36 @@
 
   public String getText() {
     return mText;
+  }
+
+  public boolean hasNextImage() {
+    return getCurrentImagePosition() < getImageCount() - 1;
+  }
+
+  public boolean hasPreviousImage() {
+    return getCurrentImagePosition() > 0;
+  }
+
+  /**
+   * Moves to the next image. Returns false and stays put on the last image or without images.
+   */
+  public boolean showNextImage() {
+    if (!hasNextImage()) {
+      return false;
+    }
+    this.mCurrentImagePosition = getCurrentImagePosition() + 1;
+    return true;
+  }
+
+  /**
+   * Moves to the previous image. Returns false and stays put on the first image or without images.
+   */
+  public boolean showPreviousImage() {
+    if (!hasPreviousImage()) {
+      return false;
+    }
+    this.mCurrentImagePosition = getCurrentImagePosition() - 1;
+    return true;
   }
 
   /**
@@ -95,8 +163,25 @@
     this.mId = id;
   }
 
+  /**
+   * Jumps to the image at the given position. Throws IndexOutOfBoundsException when the section has
+   * no image there, so the images have to be set first.
+   */
+  public void setCurrentImagePosition(int position) {
+    int imageCount = getImageCount();
+    if (position < 0 || position >= imageCount) {
+      throw new IndexOutOfBoundsException(
+        "Image position " + position + ", image count " + imageCount);
+    }
+    this.mCurrentImagePosition = position;
+  }
+
+  /**
+   * Replaces the images and goes back to the first one.
+   */
   public void setImageList(List<Image> imageList) {
     this.mImageList = imageList;
+    this.mCurrentImagePosition = 0;
   }
 
   public void setName(String name) {
@@ -128,10 +213,12 @@
     // Each image is parcelled with its own writeToParcel and rebuilt with Image.CREATOR in the
     // constructor; a null list comes back as null.
     dest.writeTypedList(this.mImageList);
-  }
-
-  /**
-   * Reads in the same order as writeToParcel: id, four strings, then the images.
+    dest.writeInt(this.mCurrentImagePosition);
+  }
+
+  /**
+   * Reads in the same order as writeToParcel: id, four strings, the images, then the position of
+   * the current image.
    */
   public GuideSection(Parcel in) {
     this.mId = in.readInt();
@@ -140,6 +227,7 @@
     this.mButtonLabel = in.readString();
     this.mButtonAnchor = in.readString();
     this.mImageList = in.createTypedArrayList(Image.CREATOR);
+    this.mCurrentImagePosition = in.readInt();
   }
 
   /**
